Presenters built on AbsPresenters receive every bus event the moment it is posted, even while their screen is paused. A presenter that refreshes its view therefore does that work behind another screen, and the base class offers no way to postpone it. Let a presenter subclass choose, by event code, which events should wait while the owner is paused. Those events should arrive in their original order when the owner resumes, with the stored callback still running before onEvent, and be discarded if the owner is destroyed first. Presenters that choose nothing must behave exactly as now.

The consumer in bindLifecycle casts whatever comes off the bus to RxBusEvent and passes it to handleEvent, which invokes the stored callback for EventID.EVENT_10000 and EventID.EVENT_10001 and then calls onEvent with the code and params. Nothing in that path asks what state the owner is in. The class does observe ON_PAUSE and ON_RESUME, but both handlers only write a log line, so the information needed to postpone an event reaches this class and goes unused.

The consequence is that a paused presenter reacts exactly like a resumed one. For an event that means "reload the list", that is work done for a screen the user is not looking at. A subclass cannot easily repair this itself: onPause and onResume are not open, and by the time onEvent is called the stored callback has already run. The base class is where both the bus subscription and the lifecycle meet, so the waiting belongs here.

I want the choice to be per code and off by default. A protected open function, holdsWhilePaused, takes the code and returns false, so every existing subclass keeps immediate delivery. A single switch for the whole presenter would be simpler, but too blunt: one presenter may want a refresh to wait and still need another event straight away. A constructor option is less attractive too, because there are both Kotlin and Java presenters on this base and a hook shaped like onEvent suits both without touching how they call the constructor.

Filtering the bus stream by lifecycle state is the other obvious route, but a plain filter loses what arrives during the pause, and the point is to deliver it later. So I keep a list of held events and a paused flag. The flag starts as false, which means events that arrive before the first pause go through at once, as they do today. ON_PAUSE sets it, and it is cleared during ON_RESUME once nothing is left waiting.

The callback and onEvent have to stay together. If only onEvent were postponed, the callback for the two special codes would still run during the pause, and the pair would come apart. I therefore move the body of handleEvent into a private deliver function that does both steps in the present order, and use it for immediate and postponed events alike. What handleEvent keeps is the decision between the two.

Take a presenter that selects EVENT_10000 and has a callback set. Its owner pauses, and the bus posts EVENT_10000 with params "a" and then a code 10002 with params "b". Under the present lines the callback runs, onEvent gets EVENT_10000 with "a", and onEvent gets 10002 with "b", all during the pause. Under the new ones only 10002 with "b" arrives during the pause; on ON_RESUME the callback runs and onEvent then gets EVENT_10000 with "a". A presenter that does not override the hook sees the first sequence in both cases.

Order needs care while the waiting events are being handed over. If onResume cleared the flag first and then walked the list, a selected event posted from inside onEvent could overtake those still waiting. So the loop takes one event at a time and clears the flag only when it finds the list empty. Say two selected events with params "a" and "b" are waiting and handling "a" posts a selected event with "c": "c" joins the end of the list and the handover runs "a", "b", "c". Codes that are not selected still pass directly, so they can arrive ahead of older held ones, which is what selecting by code means.

The subscription has no observeOn in bindLifecycle, so events probably arrive on whichever thread posts them, while the lifecycle handlers run on the main thread. The flag and the list are therefore read and changed under one lock. Subclass code stays outside it: the hook is asked before the lock is taken, and deliver is called after it is released, so a slow onEvent cannot block a poster. One visible effect for those who opt in is that a postponed event is handled on the thread that runs onResume, not on the one that posted it.

Events left waiting at ON_DESTROY have no screen to go to. onDestroy already disposes the subscription, and I clear the list right after that, so held params are not kept and a handover in progress finds nothing more. The streamer web socket presenter and BubblePresenter override onDestroy and call super, so they get this as well. I put no limit on the list: dropping events silently would be surprising, and a presenter opts in code by code. The doc comment should state both the waiting and the discarding.

Tests should pin down that a presenter without the override gets events during a pause, that a selected code is absent from onEvent and from the callback until resume, and that several held events come out in arrival order with the callback before each matching onEvent. I would also cover an event posted during the handover, an unselected code during a pause, and a destroy without a resume, after which nothing is delivered. A second pause and resume should not repeat events that were already handed over.

@@ -3,6 +3,8 @@
  * the RxBus event stream. Every event is cast to RxBusEvent. For codes 10000 and 10001 a stored
  * callback runs first, and then every event goes to onEvent. The subscription joins this
  * presenter's Disposables group and is released when the owner reaches ON_DESTROY.
+ * Codes that a subclass selects in holdsWhilePaused wait from ON_PAUSE until ON_RESUME and are
+ * then handled in the same way.
  */
 package com.qualeno.business
 
@@ -43,6 +45,15 @@
     val view: VIEW?
         @JvmName("view") get() = viewRef.get()
     private var owner:LifecycleOwner? = null
+    /**
+     * Events waiting for ON_RESUME, oldest first. Also the lock for itself and for paused, since
+     * the bus may call from another thread than the lifecycle does.
+     */
+    private val heldEvents = ArrayList<RxBusEvent>()
+    /**
+     * Set by ON_PAUSE; cleared in ON_RESUME once no held event is left.
+     */
+    private var paused = false
 
     override fun bindLifecycle(owner: LifecycleOwner) {
         this.owner = owner
@@ -51,14 +62,15 @@
               handleEvent(t as RxBusEvent)
             }
             private fun handleEvent(event: RxBusEvent){
-                when(event.action){
-                    // The callback does not consume the event: onEvent below still receives the
-                    // same code and params.
-                    EventID.EVENT_10000, EventID.EVENT_10001->{
-                        action?.invoke()
+                // Asked outside the lock, because it runs subclass code.
+                val hold = holdsWhilePaused(event.action)
+                synchronized(heldEvents){
+                    if(hold && paused){
+                        heldEvents.add(event)
+                        return
                     }
                 }
-                onEvent(event.action,event.params)
+                deliver(event)
             }
         }).addTo(this) // disposed together with this presenter in onDestroy
         // Registering after subscribing means the ON_DESTROY handler below will dispose that
@@ -72,21 +84,59 @@
 
     }
 
+    /**
+     * Subclass hook: return true for a code whose events should wait while the owner is paused.
+     * They are handed over in arrival order on the next ON_RESUME, or dropped if the owner is
+     * destroyed first. The default lets every event through at once.
+     */
+    protected open fun holdsWhilePaused(code:Int):Boolean = false
+
+    private fun deliver(event: RxBusEvent){
+        when(event.action){
+            // The callback does not consume the event: onEvent below still receives the
+            // same code and params.
+            EventID.EVENT_10000, EventID.EVENT_10001->{
+                action?.invoke()
+            }
+        }
+        onEvent(event.action,event.params)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy(){
         Log.d(TAG,"AbsPresenters onDestroy")
         // Releases everything added with addTo(this), including the RxBus subscription from
         // bindLifecycle.
         Disposables.dispose(this)
+        // Events still waiting for a resume have no screen to go to any more.
+        synchronized(heldEvents){
+            heldEvents.clear()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
         Log.d(TAG,"AbsPresenters onPause")
+        synchronized(heldEvents){
+            paused = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
         Log.d(TAG,"AbsPresenters onResume")
+        // paused stays set until the list is empty, so a selected event posted meanwhile queues
+        // behind the older ones instead of overtaking them.
+        while(true){
+            val event = synchronized(heldEvents){
+                if(heldEvents.isEmpty()){
+                    paused = false
+                    null
+                }else{
+                    heldEvents.removeAt(0)
+                }
+            } ?: break
+            deliver(event)
+        }
     }
 }
